GalleryActivity fetches album pictures in two places, once for an album's first page and once for further pages while scrolling. Each place carries its own copy of the same background query, and the two differ only in the starting offset and in how the result reaches the grid. The rule for whether a task still has work to do is also written out twice, in opposite forms. Please bring each of these down to a single definition, so that a later change to picture loading cannot reach one path and miss the other. Paging, cancellation and results must stay exactly as they are.

Picture loading lives in two anonymous AsyncTask subclasses. The one in loadPicturesByAlbum calls Medias.listPicturesByAlbum with the album's id and offset 0, then resets pictureListAdapter and sets noMorePicturesToLoad to false. The one in loadPicturesMore calls the same method with the same activity and an album id, but passes pictureListAdapter.getLoadedCount() as the offset. It then sets noMorePicturesToLoad to true if the page is empty and appends the page. Everything else, from the type parameters to the two overrides, is the same text twice.

The second repetition is smaller but easier to get wrong. The guard in loadPicturesMore lets a load start when loadPicturesTask is null or its status is FINISHED. stopAsyncTask cancels when the task is not null and its status is not FINISHED. Those are exact complements, so they are one question asked in two forms. If someone refines one of them, nothing reminds them that the other exists.

I want one named task class that knows how to load a page, and one small predicate for whether a task is unfinished. LoadPicturesTask takes the album and a flag saying whether this is the first page. The two methods then only decide when to load and which kind of page they want, which is where they really differ. The field can take the concrete type as well, since both assignments now create the same class.

The tempting shortcut is to pass only an offset and treat 0 as the first page. That is wrong here. Nothing in the load-more guard requires that something is already loaded: it asks for an open album, a clear noMorePicturesToLoad, a loaded count below the reported image count, and no unfinished task. A later-page request can therefore legitimately start at offset 0, and it must still be handled as a later page.

Take an album that reports 5 images but whose first query returns an empty list. Today the first task resets the grid with nothing and leaves noMorePicturesToLoad false. If loadPicturesMore is then called, 0 is less than 5, so a second query runs at offset 0. It also comes back empty, the flag becomes true, and the guard refuses any further request. With the explicit first-page flag the sequence is identical. With an offset test, the second result would be taken for a first page, the flag would go back to false, and each further call could start the same fruitless query again.

The ordinary case is simpler. With 40 of 100 pictures loaded and no task unfinished, the present code queries at offset 40, and a page of 30 pictures is appended without touching the flag. Under the new class firstPage is false, so the offset is again the loaded count, 40, and the same branch appends the 30. On opening that album, firstPage is true, the offset is 0, the adapter is reset and the flag is cleared, just as now.

I keep reading the loaded count inside doInBackground instead of taking it in the constructor. Reading it on the main thread would arguably be tidier, and I expect the value would be the same, because only one picture task is meant to be in flight. But this work is about removing a copy, and moving that read would be a separate decision about threading. Keeping it in place means there is nothing to argue about in the timing.

The album does need to be fixed when the load starts. loadPicturesMore does this today with a final local copied from currentAlbum, because currentAlbum is a mutable field that could point elsewhere by the time the background code runs. Passing currentAlbum to the constructor and storing it in a final field gives the same guarantee, so the local can go. Its explanation belongs on the new field, where the next reader will look for it.

Cancellation has to survive unchanged. loadPicturesByAlbum still stops the previous task before it assigns a new one, and a cancelled AsyncTask does not deliver onPostExecute, so an abandoned album's pictures do not reach the grid. LoadPicturesTask overrides neither onCancelled nor anything else around it, so that behaviour comes straight from the platform as before.

For the predicate I choose the name isUnfinished over isRunning. AsyncTask has a PENDING status as well as RUNNING, and both present conditions treat a pending task as one that still counts. The predicate returns true for a non-null task whose status is anything but FINISHED. stopAsyncTask uses it directly and the load-more guard uses its negation, which by De Morgan is precisely the null-or-finished test that stands there now.

I stop short of folding album loading into the same class. It has a different result type, and a generic loader parameterised with callbacks would cost more reading than the duplication it removes. Nor does anything change for other code: the chat and forum screens reach this activity through its static intent helpers, and the new class and predicate are both private.

A test should pin down the result handling, since that is what could drift. An empty first page leaves noMorePicturesToLoad false; an empty later page sets it to true even when nothing has been loaded; a non-empty later page appends and leaves the flag alone. It is also worth checking that load-more does nothing while a picture task is pending or running, and that stopAsyncTask ignores null and finished tasks. The Medias query probably needs a faked content provider for this, which still has to be checked.

@@ -123,7 +123,7 @@
 	private GalleryBigImageView detailImageView;
 
 	private AsyncTask<Void, Void, List<AlbumInfo>> loadAlbumsTask;
-	private AsyncTask<Void, Void, List<PictureInfo>> loadPicturesTask;
+	private LoadPicturesTask loadPicturesTask;
 
 	/**
 	 * Only the menu item ever sets this, and nothing clears it, so it stays on for the rest of the
@@ -173,6 +173,13 @@
 	private void finishWithOkay(Intent intent) {
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * True for a task that is still pending or running; null counts as finished.
+	 */
+	private boolean isUnfinished(AsyncTask<?, ?, ?> task) {
+		return (task != null) && (task.getStatus() != AsyncTask.Status.FINISHED);
 	}
 
 	private void loadAlbums() {
@@ -198,20 +205,7 @@
 		
 		stopAsyncTask(loadPicturesTask);
 
-		loadPicturesTask = new AsyncTask<Void, Void, List<PictureInfo>>() {
-
-			@Override
-			protected List<PictureInfo> doInBackground(Void... params) {
-				// Offset 0 fetches the first page.
-				return Medias.listPicturesByAlbum(GalleryActivity.this, album.getAlbumId(), 0);
-			}
-
-			@Override
-			protected void onPostExecute(List<PictureInfo> result) {
-				pictureListAdapter.reset(result);
-				noMorePicturesToLoad = false;
-			}
-		};
+		loadPicturesTask = new LoadPicturesTask(album, true);
 
 		loadPicturesTask.execute();
 	}
@@ -223,28 +217,9 @@
 		// fetch starts at offset 40.
 		if (currentAlbum != null && !noMorePicturesToLoad
 			&& (pictureListAdapter.getLoadedCount() < currentAlbum.getImageCount())
-			&& ((loadPicturesTask == null) || (loadPicturesTask.getStatus() == AsyncTask.Status.FINISHED))) {
-
-			// Captured so the query uses the album that was open when the load started.
-			final AlbumInfo album = currentAlbum;
-			loadPicturesTask = new AsyncTask<Void, Void, List<PictureInfo>>() {
-
-				@Override
-				protected List<PictureInfo> doInBackground(Void... params) {
-					return Medias.listPicturesByAlbum(GalleryActivity.this, album.getAlbumId(), pictureListAdapter.getLoadedCount());
-				}
-
-				@Override
-				protected void onPostExecute(List<PictureInfo> result) {
-					// An empty page marks the album exhausted and stops further scroll-triggered
-					// requests.
-					if (result.isEmpty()) {
-						noMorePicturesToLoad = true;
-					}
-					pictureListAdapter.addAll(result);
-				}
-
-			};
+			&& !isUnfinished(loadPicturesTask)) {
+
+			loadPicturesTask = new LoadPicturesTask(currentAlbum, false);
 
 			loadPicturesTask.execute();
 		}
@@ -417,7 +392,7 @@
 	private void stopAsyncTask(AsyncTask<?, ?, ?> task) {
 		// Null and finished tasks are left alone; cancel(true) may interrupt a background query
 		// that is still running.
-		if ((task != null) && (task.getStatus() != AsyncTask.Status.FINISHED)) {
+		if (isUnfinished(task)) {
 			task.cancel(true);
 		}
 	}
@@ -511,6 +486,45 @@
 		}
 	}
 
+	//Load one page of an album's pictures
+	private class LoadPicturesTask extends AsyncTask<Void, Void, List<PictureInfo>> {
+		/**
+		 * Fixed at creation, so the query uses the album that was open when the load started.
+		 */
+		private final AlbumInfo album;
+		/**
+		 * Not derived from the offset, because a later page also starts at 0 when the first page
+		 * came back empty.
+		 */
+		private final boolean firstPage;
+
+		LoadPicturesTask(AlbumInfo album, boolean firstPage) {
+			this.album = album;
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		protected List<PictureInfo> doInBackground(Void... params) {
+			return Medias.listPicturesByAlbum(GalleryActivity.this, album.getAlbumId(),
+				firstPage ? 0 : pictureListAdapter.getLoadedCount());
+		}
+
+		@Override
+		protected void onPostExecute(List<PictureInfo> result) {
+			if (firstPage) {
+				pictureListAdapter.reset(result);
+				noMorePicturesToLoad = false;
+			} else {
+				// An empty page marks the album exhausted and stops further scroll-triggered
+				// requests.
+				if (result.isEmpty()) {
+					noMorePicturesToLoad = true;
+				}
+				pictureListAdapter.addAll(result);
+			}
+		}
+	}
+
 	//Listen to swipe event
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
